The request that adds contacts to a door magnetic sensor only offers a raw list setter. Callers have to build the whole list themselves, and nothing stops blank entries, stray whitespace or the same contact twice from being sent to the backend. There is also no way to build a complete request in one step, and no way to ask whether it names a device, an identity and at least one contact before sending. The request should support adding and removing contacts one at a time, clean up and de-duplicate them, and report whether it is complete. The parcel format must not change.

Today the class is a plain holder for four fields: DoorMagnic_Id, Thing_Name, Identity_Id and the Add_DoorMagnic_Contact list. The only way to fill the list is setAdd_DoorMagnic_Contact, which stores whatever reference it is given. writeToParcel then sends that list with writeStringList exactly as it stands. So whatever the caller assembled, including empty strings, padded values and duplicates, goes into the parcel and probably on to the lambda call behind it.

That leaves a gap in the class's own job. A request whose only purpose is to add contacts should know how to add one. Right now every caller probably repeats the same work: create a list, check for blanks, check for repeats, then hand it over. Nothing on the request itself answers the obvious question before sending: does it name a thing and an identity, and does it carry any contacts?

I want to keep the existing API exactly as it is. The setter keeps storing the caller's list untouched, and the getter keeps returning the stored reference. Existing callers get the same behaviour they get now. The new behaviour is opt-in through new methods. I considered making the setter normalise its input, but that would quietly change what a caller gets back from the getter, so I leave it alone.

The new pieces are these. addContact trims one value, ignores it if it is null or blank, ignores it if it is already present, and otherwise appends it. addContacts feeds a collection through addContact and returns how many were actually appended. removeContact removes one trimmed value. getContactCount and containsContact are read helpers. isReadyToSend checks that Thing_Name and Identity_Id are non-blank and that at least one contact is present. A full constructor builds the request in one step, and a private static normalizeContact holds the trimming rule so every method applies it the same way.

One tricky case is the list a caller may have passed through the setter. It could be unmodifiable, for example from Arrays.asList or Collections.emptyList, and then calling add on it would throw. It is also the caller's own object, and mutating it behind their back would be surprising. So addContact and removeContact never touch the stored list in place. Each builds a new ArrayList from the current contents, changes that, and stores the new list. For the handful of contacts a door sensor carries, copying on each change costs nothing that matters. It means a list handed in through the setter is never modified. After an add or a remove, the getter returns a different reference than the one set, which is the honest result of a change.

De-duplication applies only to values that pass through the new methods. containsContact and addContact compare the trimmed value against the list as stored. If the setter put in an untrimmed " contact-1 ", then adding "contact-1" appends a second entry, because the stored value differs. I accept that. Reworking the setter's data would break the promise that the setter stays untouched, and callers who want clean data can use the new path throughout.

The full constructor sets the three scalar fields directly and routes the contacts through addContacts. Contacts arriving this way are cleaned just like ones added one at a time. If the collection is null, or has no usable entries, the list stays null, which is the same state the no-arg constructor leaves. That matters for parcelling. The comment in writeToParcel says a null list travels as a -1 length and reads back as null, so a request built from an empty collection round-trips to the same null state instead of an empty list. The Parcel constructor and writeToParcel do not change at all, so the field order and wire format stay as they are.

isReadyToSend deliberately does not check DoorMagnic_Id. I have nothing in this class that says whether 0 or a negative id is meaningless to the backend, and guessing could reject valid requests. The check covers only what the class can judge on its own: non-blank names and a non-empty contact list. It uses getContactCount, so a null list and an empty list both count as zero.

Two examples. Take the values "  contact-1 ", "contact-1" and "". If a caller puts them in a list and passes it to setAdd_DoorMagnic_Contact, all three entries stay as they are, writeToParcel sends a list of three, and the backend gets a padded value, a duplicate and an empty string. If the same three go through addContacts instead, the first is trimmed and appended, the second matches it and is skipped, and the blank one is dropped. The call returns 1 and the parcel carries a single "contact-1". Second example: a request with Thing_Name "door-1", Identity_Id "id-1" and no contacts gives false from isReadyToSend. After addContact("contact-2") it gives true, and getContactCount returns 1.

The header comment of the class currently says the no-arg constructor plus setters is the way to build a request. That becomes incomplete, so I rewrite it to mention the full constructor, the per-contact helpers and the readiness check, and to note that the parcel layout is unchanged. The new code needs ArrayList and Collection, so I add both imports next to the existing List import.

A test should pin down several things. addContact trims, rejects null and blank input, and returns false for duplicates. addContacts returns the number actually appended. removeContact returns false for values that are absent. A list set through the setter, including an unmodifiable one, is left unchanged by later adds and removes. isReadyToSend reacts to each of its three conditions. The full constructor with an all-blank collection leaves the list null. A parcel round trip of a request built through the new constructor gives back the same id, names and cleaned contacts in the same order.

@@ -2,14 +2,19 @@
  * Carries a request that adds contact strings to a DoorMagnic entry, identified by a long id
  * together with a thing name and an identity id. It implements Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor handle the four fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor. The public no-arg constructor
- * plus setters is the way to build a new request.
+ * order, and CREATOR rebuilds instances through that constructor. A new request can be built with
+ * the public no-arg constructor plus setters, or in one step with the full constructor. Contacts
+ * can also be added or removed one at a time; those helpers trim values, drop blanks and skip
+ * duplicates, and isReadyToSend reports whether the required fields are filled. None of this
+ * changes the parcel layout.
  */
 package com.soltavan.Backome.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +29,16 @@
 
     public List<String> getAdd_DoorMagnic_Contact() {
         return Add_DoorMagnic_Contact;
+    }
+
+    public int getContactCount() {
+        return Add_DoorMagnic_Contact == null ? 0 : Add_DoorMagnic_Contact.size();
+    }
+
+    public boolean containsContact(String contact) {
+        String normalized = normalizeContact(contact);
+        return normalized != null && Add_DoorMagnic_Contact != null
+                && Add_DoorMagnic_Contact.contains(normalized);
     }
 
     public long getDoorMagnic_Id() {
@@ -54,6 +69,63 @@
         Thing_Name = thing_Name;
     }
 
+    /**
+     * Appends one contact after trimming it. Blank values and contacts already in the list are
+     * ignored. The stored list is replaced by a copy, so a list passed to the setter is never
+     * modified.
+     *
+     * @return true if the contact was appended
+     */
+    public boolean addContact(String contact) {
+        String normalized = normalizeContact(contact);
+        if (normalized == null || containsContact(normalized)) {
+            return false;
+        }
+        List<String> updated = Add_DoorMagnic_Contact == null
+                ? new ArrayList<String>() : new ArrayList<>(Add_DoorMagnic_Contact);
+        updated.add(normalized);
+        Add_DoorMagnic_Contact = updated;
+        return true;
+    }
+
+    /**
+     * Adds every contact in the collection through addContact.
+     *
+     * @return the number of contacts actually appended
+     */
+    public int addContacts(Collection<String> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String contact : contacts) {
+            if (addContact(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeContact(String contact) {
+        String normalized = normalizeContact(contact);
+        if (normalized == null || !containsContact(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(Add_DoorMagnic_Contact);
+        updated.remove(normalized);
+        Add_DoorMagnic_Contact = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the request names a thing and an identity and carries at least one contact.
+     */
+    public boolean isReadyToSend() {
+        return Thing_Name != null && !Thing_Name.trim().isEmpty()
+                && Identity_Id != null && !Identity_Id.trim().isEmpty()
+                && getContactCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -71,6 +143,19 @@
     }
 
     public AddDoorMagnicContactRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. Contacts pass through addContact, so blanks and
+     * duplicates are dropped; with no usable contacts the list stays null, as with the no-arg
+     * constructor.
+     */
+    public AddDoorMagnicContactRequest(long doorMagnic_Id, String thing_Name, String identity_Id,
+                                       Collection<String> contacts) {
+        this.DoorMagnic_Id = doorMagnic_Id;
+        this.Thing_Name = thing_Name;
+        this.Identity_Id = identity_Id;
+        addContacts(contacts);
     }
 
     /**
@@ -95,4 +180,12 @@
             return new AddDoorMagnicContactRequest[size];
         }
     };
+
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
